When a magic code login fails, nothing records why. An undecodable code, an invalid product activation plan and a failed product config commit all come back as the same invalid key result, and a failed account fetch leaves no trace of the exception behind it. Support cannot tell these cases apart from a device log. Please make each invalid key outcome log its specific reason, and each failed account fetch log what kind of exception caused it. Login results must stay as they are, and the pasted code, raw config, API key and exception messages must never be logged.

The information is lost at the points where a failure becomes a result. In `loginWithMagicCode`, both `MagicConfigParseResult.InvalidConfig` and `ProductActivationPlan.Invalid` map straight to `MagicLoginResult.InvalidKey`. `loginRawAwgConfig` does the same for an invalid plan and for `ConfigActivationResult.Failed`, and `commitAuthorizedSession` does it for its own failed commit. These five branches return one identical value, and none of them writes anything down. The user should probably see a single message for all of them, but someone diagnosing a device needs to know which branch ran, because a mistyped code and a commit that fails on a valid code call for very different follow-up.

The account fetch has a related gap. `getAccountData` returns the repository's `Result` as it is, so the exception inside it survives only as long as a caller looks at it. I expect the callers to reduce it to a handful of login results, after which the concrete type and its causes are gone. `getAccountData` is therefore the right place to record the failure: it still holds the original throwable, and one record there serves every caller that goes through it.

For the invalid key cases I want a small private function, `invalidKey(reason)`, that logs the reason and returns `MagicLoginResult.InvalidKey`. The alternative is a logger call in front of the result in each of the five branches, but then the log text and the returned value can drift apart, and every one-line branch becomes a block. Giving `InvalidKey` a reason property would also carry the information, but it changes a type that the view model consumes and would push a diagnostic concern into the screen's contract. The view model does a `when` over the result of `loginWithMagicCode`, so I prefer that it keeps receiving exactly the same values.

The logger is `java.util.logging.Logger`. It belongs to the Java standard library, Android forwards its records to the device log, and it also works in a plain JVM unit test, where `android.util.Log` needs mocking or special configuration. I name the logger `MagicUseCase`, which is easy to filter on. All records use the warning level, which the default configuration lets through.

What must stay out of the log matters as much as what goes in. The pasted code, the raw config and the API key are credentials, so the reasons are fixed texts with no interpolated input. For the account fetch I log only class names and leave out exception messages and stack traces, because a message from the network layer may contain request details. Class names alone still separate a connectivity problem from an `ApiException` subtype. I follow the cause chain because the outer type is often a generic wrapper, and I stop after five throwables so that a cyclic chain cannot loop forever.

Take a pasted string that the decoder classifies as `InvalidConfig`. Today the result is `InvalidKey` and the log is empty. With the change the result is still `InvalidKey`, and the log holds "Magic login rejected as invalid key: code could not be decoded". Now take a fetch that fails with an `IllegalStateException` whose cause is a `java.net.UnknownHostException`. Today `getAccountData` returns that failure silently. Afterwards it returns the same failure and logs "Magic account fetch failed: java.lang.IllegalStateException caused by java.net.UnknownHostException".

`onFailure` returns the `Result` it is called on, so callers receive the same success or failure as before, and a successful fetch logs nothing. A key limit or a required app update also arrives as a failure if the repository reports it through an exception, so it is logged as well. That is acceptable, since the type name identifies it. The comment on `getAccountData` calls it a thin pass-through, which is no longer the whole story, so it needs rewording.

A test can attach a `Handler` to the logger named `MagicUseCase` and drive each of the five invalid key branches, checking that the result is `InvalidKey` and that the five reasons differ. A second test should fail the fetch with an exception whose message contains the key, then check that the record names the type, that the key is absent, and that the returned `Result` holds the same exception. A self-referencing cause chain deserves a case too, to pin the limit of five.

@@ -20,6 +20,12 @@
 import online.calsarex.client.android.core.productconfig.ProductConfigActivator
 import online.calsarex.client.android.main.data.AccountRepository
 import online.calsarex.client.android.main.domain.AccountInfoDomainModel
+import java.util.logging.Logger
+
+private val magicLoginLogger: Logger = Logger.getLogger("MagicUseCase")
+
+// Limits how far a cause chain is followed when a failure is logged, so a cyclic chain still ends.
+private const val MAGIC_LOGIN_MAX_LOGGED_CAUSES = 5
 
 class MagicUseCase internal constructor(
     val decoder: MagicConfigDecoder,
@@ -36,15 +42,17 @@
      */
     suspend fun loginWithMagicCode(code: String): MagicLoginResult {
         return when (val magic = decoder.decode(code)) {
-            is MagicConfigParseResult.InvalidConfig -> MagicLoginResult.InvalidKey
+            is MagicConfigParseResult.InvalidConfig -> invalidKey("code could not be decoded")
             is MagicConfigParseResult.RawAwgConfig -> loginRawAwgConfig(magic)
             is MagicConfigParseResult.EncodedRequestConfig -> when (val plan = productConfigActivator.prepare(magic)) {
                 is ProductActivationPlan.Applicable -> loginWithBrandChange(magic.vpnConfig, plan)
                 // NotApplicable means no product switch, so the key is checked within the current
                 // config and nothing has to be rolled back.
                 ProductActivationPlan.NotApplicable -> loginWithoutBrandChange(magic.vpnConfig)
-                // An Invalid plan gives the same result as a code the decoder could not parse.
-                ProductActivationPlan.Invalid -> MagicLoginResult.InvalidKey
+                // An Invalid plan gives the same result as a code the decoder could not parse;
+                // only the logged reason tells the two apart.
+                ProductActivationPlan.Invalid ->
+                    invalidKey("product activation plan is invalid for the request config")
             }
         }
     }
@@ -55,7 +63,8 @@
      */
     suspend fun loginRawAwgConfig(magic: MagicConfigParseResult.RawAwgConfig): MagicLoginResult {
         return when (val plan = productConfigActivator.prepare(magic)) {
-            ProductActivationPlan.Invalid -> MagicLoginResult.InvalidKey
+            ProductActivationPlan.Invalid ->
+                invalidKey("product activation plan is invalid for the raw config")
             ProductActivationPlan.NotApplicable -> {
                 authFacade.saveStaticConfigAuth(magic.rawConfig)
                 MagicLoginResult.NavigateToMain
@@ -63,7 +72,8 @@
 
             is ProductActivationPlan.Applicable -> {
                 when (productConfigActivator.commit(plan.appConfig, plan.snapshot)) {
-                    ConfigActivationResult.Failed -> MagicLoginResult.InvalidKey
+                    ConfigActivationResult.Failed ->
+                        invalidKey("product config commit failed for the raw config")
                     // Auth is saved before returning Restart, so the login is already stored when
                     // the caller restarts.
                     ConfigActivationResult.RequiresRestart -> {
@@ -155,7 +165,8 @@
         successResult: MagicLoginResult
     ): MagicLoginResult {
         return when (productConfigActivator.commit(plan.appConfig, plan.snapshot)) {
-            ConfigActivationResult.Failed -> MagicLoginResult.InvalidKey
+            ConfigActivationResult.Failed ->
+                invalidKey("product config commit failed for the request config")
             ConfigActivationResult.RequiresRestart -> {
                 authFacade.saveRequestAuth(config.apiKey, config)
                 account?.let { accountRepository.saveAccount(it) }
@@ -219,10 +230,26 @@
     }
 
     /**
-     * This is a thin pass-through that returns the repository's Result unchanged. Callers tell
-     * success from failure by it.
+     * Returns the repository's Result unchanged; callers tell success from failure by it. A failure
+     * is logged on the way with the types in its cause chain. Exception messages are left out,
+     * because they may contain request details such as the key.
      */
     suspend fun getAccountData(key: String): Result<AccountInfoDomainModel> {
-        return accountRepository.fetchMagicAccountResult(key)
+        return accountRepository.fetchMagicAccountResult(key).onFailure { error ->
+            val types = generateSequence(error) { it.cause }
+                .take(MAGIC_LOGIN_MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+            magicLoginLogger.warning("Magic account fetch failed: $types")
+        }
+    }
+
+    /**
+     * Logs why a login ends in InvalidKey and returns that result. Unrelated failures share
+     * InvalidKey, so the logged reason is what separates them. A reason is a fixed text and must
+     * never contain the code, the raw config or the API key.
+     */
+    private fun invalidKey(reason: String): MagicLoginResult {
+        magicLoginLogger.warning("Magic login rejected as invalid key: $reason")
+        return MagicLoginResult.InvalidKey
     }
 }
